Most of the menu tests click a row straight after pressing the menu button, without waiting for the menu to open. Only the first test waits for the opening animation, so the others can pass while the menu is hidden or half-open. They also check less than they claim. The Politics test never confirms that the sub-sections appear and disappear, or that the menu returns to its original width. The Exclusive test presses back without confirming Exclusive was loaded again. Every test should act on a visibly open menu and verify what it describes.

The first test in this class shows how the menu must be handled. It asserts that the menu is hidden, presses `rightMenuImageButton`, and then calls `waitFor("the menu", menu::isShown)`. The comment explains why: opening the menu is animated. Every other test that uses the button skips the wait. The Politics test, the Exclusive test and the About Us/Settings test all call `performClick()` on the button and then go straight to `clickRow(sections(activity), n)`. That is the inconsistency I want to fix.

Clicking a row of a list that is still sliding in, or not showing at all, probably works only because `clickRow` performs the item click on the `ListView` directly, whatever its visibility. So those tests prove that the list's click handler does something. They do not prove that a user who presses the menu button sees the menu and can choose from it. If the button stopped opening the menu, the Politics, Exclusive and About Us tests would most likely still pass. Only the first test would catch it.

The button toggles the menu, which makes this more than an animation timing issue. In the Politics and Exclusive tests the button is pressed a second and third time, after a row choice. The tests assume the choice has closed the menu. If a choice ever left the menu open, the next press would close it again. The test would then tap Politics or Exclusive in a menu that is sliding away and still pass. Nothing in the present lines checks that the menu is closed before the button is pressed again.

I want one small helper next to `sections` and `header` that does the complete "open the menu" step. It first waits for the menu not to be shown, which lets any closing animation from a previous choice finish. It fails if the menu never closes. It then presses the button and waits, with the same `waitFor("the menu", menu::isShown)` call the first test already uses. A fixed idle, as in the swipe test with `idleFor(Duration.ofSeconds(1))`, would also work in practice. But the condition-based wait already exists in this file, says what it waits for, and fails with a clear label. So I reuse it.

I considered making the helper skip the click when the menu is already shown. That would keep tests green when a row choice fails to close the menu. It would hide exactly the situation the toggle makes dangerous. Waiting for the menu to be closed fails loudly instead, which is what a test should do.

The first test keeps its explicit `assertFalse(menu.isShown())` before opening, because showing that the menu starts hidden is part of what it checks. Its inline click and wait become a call to the helper, which does the same thing. The comment about the animation moves into the helper, where it now covers every caller. The swipe test opens the menu by gesture rather than by button, so it keeps its own wait and stays as it is.

In the Politics test, the opening press before `collapsedWidth` is recorded also becomes the helper. Reading `menu.getLayoutParams().width` after the menu has actually opened makes the baseline width less dependent on when the read happens. After tapping row 4, the test checks that the sub-section list holds two rows and that the menu has widened. It does not check that the sub-section list is shown. A list that still has two rows but stays hidden would pass today. I add `assertTrue(subSections.isShown())` right after the count.

The collapse step is the loosest check in the file. After the second tap on Politics, it only asserts that the width is below 92% of the sliding menu's width. That bound probably reflects the expanded width, so it shows the menu narrowed somewhat. It does not show the menu went back to where it started. A menu that collapsed to some in-between width would pass. I keep the 92% assertion, so no check is loosened. I add `assertEquals(collapsedWidth, menu.getLayoutParams().width)` and `assertFalse(subSections.isShown())`, so that collapsing is pinned to the state before expansion. The reopen before the tap goes through the helper. The comment there now says that choosing a sub-section closed the menu, and the helper's wait for closing will confirm it.

For example, suppose the collapsed width is 600 and the sliding menu is 1000 wide. Then the expanded width would be around 920. A collapse that left the width at 700 passes today, because 700 is less than 920. With the new lines it fails, because 700 is not 600. A correct collapse back to 600 passes both checks.

In the Exclusive test, all three presses of the button become the helper. The more important gap comes at the end. After the third open, the test clicks row 1 and immediately calls `activity.onBackPressed()`. It then waits for `main.topFeaturedFeedsLayout` to be shown and asserts the activity is not finishing. It never confirms that Exclusive actually replaced the main screen this second time. If that click had no effect, the carousel would already be visible and the wait would succeed at once. The first back press would then be handled on the main screen, not tested as a return from Exclusive. So before the back press I wait for `header(activity)` to equal "Exclusive", and assert that the carousel is hidden again. These are the same two facts the test already checks after the first Exclusive choice. I wait on the header rather than on `mainList(activity).getCount() > 0`, because the main screen's list is probably already non-empty. A count-based wait would not tell the two screens apart, while the header does.

Here is the second Exclusive choice under both versions. Today, if the row click loaded nothing, the sequence goes: back press, carousel already shown, wait passes, not finishing, second back press finishes. Every check passes, yet no return from Exclusive happened. With the new lines, the wait for the "Exclusive" header times out and the test fails with that label. When the click works, the header reads "Exclusive", the carousel is hidden, and the rest runs exactly as before.

In the About Us and Settings test, the single press of the button becomes the helper. I leave the click on row 11 as it is, with no reopen in between. I don't know from these lines whether starting About Us closes the menu. The current test reads as if the menu stays available, and adding a reopen would assume behaviour I have not confirmed.

No names change and nothing other files use is touched. `sections` and `header` keep their signatures, and the new helper is package-visible and static like them. The helper only calls what the file already uses: `getSlidingMenu().getMenu()`, `isShown()`, `findViewById(R.id.rightMenuImageButton).performClick()` and `waitFor` with a label and a boolean lambda. No new imports are needed, because `View` and `assertFalse` are already imported. The risk is that the sharper checks expose real behaviour that differs from what the tests assumed. Examples would be a sub-section list that stays visible after collapsing, or a row choice that leaves the menu open. If that happens, the failure reports a real gap between the app and what these tests claimed. It is not noise.

@@ -38,14 +38,23 @@
         return texts(mainFragment(activity).getView().findViewById(R.id.sectionSeparatorRelativeLayout));
     }
 
+    static void openMenu(MainActivity activity) {
+        View menu = activity.getSlidingMenu().getMenu();
+        // The button toggles the menu, so a menu still open or closing after an earlier choice
+        // would be shut by the click. The helper waits for it to be closed first and fails if it
+        // never closes.
+        waitFor("the menu to be closed", () -> !menu.isShown());
+        activity.findViewById(R.id.rightMenuImageButton).performClick();
+        // Opening the menu is animated, so callers act on its rows only once it shows.
+        waitFor("the menu", menu::isShown);
+    }
+
     @Test
     public void menuButtonOpensTheSections() {
         MainActivity activity = startMainScreen();
         View menu = activity.getSlidingMenu().getMenu();
         assertFalse(menu.isShown());
-        activity.findViewById(R.id.rightMenuImageButton).performClick();
-        // Opening the menu is animated, so the test waits for it to show.
-        waitFor("the menu", menu::isShown);
+        openMenu(activity);
         ListView sections = sections(activity);
         assertEquals(13, sections.getCount());
         // The first five menu rows are expected in this order, starting with the main screen,
@@ -79,7 +88,7 @@
     @Test
     public void politicsExpandsLoadsASubSectionAndCollapses() {
         MainActivity activity = startMainScreen();
-        activity.findViewById(R.id.rightMenuImageButton).performClick();
+        openMenu(activity);
         View menu = activity.getSlidingMenu().getMenu();
         // The width is recorded so the test can show that the menu widens while the sub-sections
         // are shown.
@@ -87,6 +96,7 @@
         clickRow(sections(activity), 4);
         ListView subSections = (ListView) activity.findViewById(R.id.subSectionListView);
         assertEquals(2, subSections.getCount());
+        assertTrue(subSections.isShown());
         assertTrue(menu.getLayoutParams().width > collapsedWidth);
 
         // Choosing the first sub-section loads its articles, and the header then shows the section
@@ -96,30 +106,39 @@
         assertEquals("سياسة |  - إقليميات", header(activity));
         assertTrue(texts(mainList(activity)), texts(mainList(activity)).contains("إقليميات: "));
 
-        activity.findViewById(R.id.rightMenuImageButton).performClick();
+        // Choosing a sub-section closed the menu, so it is opened again before Politics is tapped.
+        openMenu(activity);
         // Tapping Politics again collapses the sub-sections, so the menu narrows below 92% of the
         // sliding menu's width.
         clickRow(sections(activity), 4);
         assertTrue(menu.getLayoutParams().width < activity.getSlidingMenu().getWidth() * 92 / 100);
+        // Collapsing returns the menu to the width it had before Politics was expanded and hides
+        // the sub-sections again.
+        assertEquals(collapsedWidth, menu.getLayoutParams().width);
+        assertFalse(subSections.isShown());
     }
 
     @Test
     public void exclusiveLoadsAndFeaturedOrBackReturnsToTheMainScreen() {
         MainActivity activity = startMainScreen();
         MainScreenFragment main = mainFragment(activity);
-        activity.findViewById(R.id.rightMenuImageButton).performClick();
+        openMenu(activity);
         clickRow(sections(activity), 1);
         waitFor("Exclusive's list", () -> mainList(activity).getCount() > 0);
         assertEquals("Exclusive", header(activity));
         // The featured carousel is hidden while a section other than the main screen is shown.
         assertFalse(main.topFeaturedFeedsLayout.isShown());
 
-        activity.findViewById(R.id.rightMenuImageButton).performClick();
+        openMenu(activity);
         clickRow(sections(activity), 0);
         waitFor("the main screen", () -> main.topFeaturedFeedsLayout.isShown());
 
-        activity.findViewById(R.id.rightMenuImageButton).performClick();
+        openMenu(activity);
         clickRow(sections(activity), 1);
+        // The back press only shows a return from Exclusive once Exclusive has replaced the main
+        // screen again, so the test waits for its header and the hidden carousel first.
+        waitFor("Exclusive", () -> "Exclusive".equals(header(activity)));
+        assertFalse(main.topFeaturedFeedsLayout.isShown());
         // The first back press returns from Exclusive to the main screen, and only the second
         // finishes the activity.
         activity.onBackPressed();
@@ -132,7 +151,7 @@
     @Test
     public void aboutUsAndSettingsOpenTheirScreens() {
         MainActivity activity = startMainScreen();
-        activity.findViewById(R.id.rightMenuImageButton).performClick();
+        openMenu(activity);
         // Menu rows 10 and 11 start the About Us and Settings screens.
         clickRow(sections(activity), 10);
         assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
